On the change-password screen, the user only learns that the new password and its repetition differ after submitting, from a toast. The view model holds patterns for length, upper case, lower case and digits, but it never says which of them the typed password meets.

The view model should expose, for the layout to bind to, whether the new password currently meets each rule, special characters included, and whether a non-empty new password equals the repetition. These states must follow typing, and must also follow a replaced minimum length. Submission must behave as it does today.

The view model owns both halves of a live rule check but never joins them. On one side are the patterns, such as `minimumLength` and `containUpperCase`. On the other side are the typed texts, held in `newPassword` and `retypePassword`. A screen that wants to tick off rules while the user types has to fetch the patterns, watch the text and run the matching itself.

The only comparison of the two texts in `changePassword` happens when the user submits. If `newPassword.get()` differs from `retypePassword.get()`, a toast with `password_do_not_match` appears and the function returns. That is a fair final check, but it comes late, because a slip in the last character of the repetition stays unnoticed until then.

I want one observable boolean per rule, plus one for the repetition. The typed texts are already `ObservableField` objects and the layout's generated binding already holds this view model to call `changePassword`, so `ObservableBoolean` from the same library fits. `LiveData` would also work, but in a layout it depends on the binding having a lifecycle owner, and I would have to check that first.

Separate flags suit this better than one overall verdict. The loaded policy probably decides which rules apply to a given company, and I do not want to guess here how it expresses that. With one flag per rule, the screen can show only the rules that matter and ignore the rest. A single "password is fine" value would be wrong for any policy that does not ask for, say, a special character.

The flags need a trigger. One `OnPropertyChangedCallback` registered on both `newPassword` and `retypePassword` is enough, and it calls a single function that recomputes every flag. Recomputing all six on each keystroke costs six small checks, and `ObservableBoolean.set` notifies its observers only when the value really changes, so the layout is not disturbed needlessly.

I also consider flags that compute their value on read and declare the text fields as dependencies. That removes the callback, but a replaced `minimumLength` is a plain `Regex` and not an observable, so it would still need a manual notification. One function that refreshes everything covers both triggers and is easier to follow.

`minimumLength` is a `var`, so the length rule can be replaced after construction, probably once the policy has arrived. The user may have typed something by then. A setter that stores the new pattern and then refreshes the flags handles that case. The property keeps its name, type and starting value of `.{8,}`, so code that reads or assigns it still compiles and reads back what was assigned. The initializer does not run the setter, so nothing is refreshed before the flags exist.

As an example, take `Abcdef1` in both fields. At present the two texts are equal, so the comparison in `changePassword` lets them through, and the view model says nothing about the rules. With the flags, `meetsMinimumLength` is false because the text has seven characters, `hasUpperCase`, `hasLowerCase` and `hasNumber` are true, `hasSpecialChar` is false and `passwordsMatch` is true. Adding `!` to the new password turns the length and special-character flags true and `passwordsMatch` false, until the repetition gets its `!` as well. If `minimumLength` then becomes `.{10,}`, the eight characters of `Abcdef1!` no longer suffice, and `meetsMinimumLength` goes back to false without another keystroke.

Empty input needs a decision. Before anything is typed both fields hold null, and null equals null, so a bare comparison would show the repetition as correct on an untouched form. I therefore require a non-empty new password for `passwordsMatch`. For the rule patterns I treat null as an empty string, and none of the starting patterns matches that. This agrees with the flags' initial value of false, so no refresh is needed at construction.

The comparison in `changePassword` must not pick up that extra condition, because two empty fields pass it today and submission is meant to stay as it is. I move only the bare equality into a small private helper, `newPasswordsAgree`, and use it in both places. The flag adds the non-empty condition on its own side. The hint and the final check then share one definition of equality, including that `abc` and `abc ` count as different. The toast, its text and the early return stay untouched.

The flags are for display only, and `changePassword` does not consult them. Since some rules may not apply under a given policy, refusing to submit because one flag is false would turn away input that is accepted today. I say this in the comments so that nobody later takes the flags for a gate.

The callback is registered on the field objects that exist at construction. `newPassword` and `retypePassword` are declared as `var`, so a caller that assigned a whole new `ObservableField` would leave the callback on the old object. Two-way binding normally calls `set` on the existing field, so this is probably theoretical, but it is worth checking callers for such an assignment. I see no need to unregister anything, because the view model owns the fields, the flags and the callback, and they become unreachable together.

A test should set `newPassword` and read the flags directly, using the values above. It should pin down that an untouched form reports false everywhere, that clearing the password turns `passwordsMatch` off even when both fields are empty, that changing only `retypePassword` updates the match, and that assigning `minimumLength` re-evaluates text already present. One more case should confirm that differing passwords still stop `changePassword` before `isLoading` becomes true. The constructor takes an `Application`, so these tests probably need an Android test environment.

@@ -5,7 +5,9 @@
  * then runs the repository on an IO coroutine. Results reach the UI through LiveData: isSuccess
  * holds the change result, while passwordPolicySetting and hasError are filled by the repository
  * callbacks. updatePassword is separate and writes the new password to preferences only when it is
- * called.
+ * called. While the user types, observable flags such as hasUpperCase and passwordsMatch tell the
+ * layout which rules the new password meets. They are for display only; changePassword does not
+ * read them.
  */
 package com.renbedor.android.change_password.view_model
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.widget.Toast
+import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -29,7 +33,15 @@
     application
 ), ChangePasswordRepo.PolicyPostValue {
 
+    /**
+     * Length rule for the new password. Replacing it checks the text typed so far again, so
+     * meetsMinimumLength never reflects an outdated rule.
+     */
     var minimumLength = ".{8,}".toRegex()
+        set(value) {
+            field = value
+            refreshPasswordChecks()
+        }
     val containUpperCase = ".*[A-Z].*".toRegex()
     val containLowerCase = ".*[a-z].*".toRegex()
     val containNumber = ".*[0-9].*".toRegex()
@@ -64,6 +76,34 @@
     var retypePassword = ObservableField<String>()
     val context:Application = application
 
+    /**
+     * One flag per rule, kept up to date while newPassword changes. Which rules apply depends on
+     * the policy, so the screen chooses the flags it shows.
+     */
+    val meetsMinimumLength = ObservableBoolean(false)
+    val hasUpperCase = ObservableBoolean(false)
+    val hasLowerCase = ObservableBoolean(false)
+    val hasNumber = ObservableBoolean(false)
+    val hasSpecialChar = ObservableBoolean(false)
+
+    /**
+     * True when a new password has been typed and the repetition equals it. Stays false on an
+     * empty form.
+     */
+    val passwordsMatch = ObservableBoolean(false)
+
+    private val passwordTypedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshPasswordChecks()
+        }
+    }
+
+    init {
+        // The fields belong to this object, so the callback never has to be removed.
+        newPassword.addOnPropertyChangedCallback(passwordTypedCallback)
+        retypePassword.addOnPropertyChangedCallback(passwordTypedCallback)
+    }
+
     fun loadPolicySetting(){
         isLoading.value = true
         // The coroutine only queues the request; the result arrives later through the callbacks,
@@ -71,6 +111,21 @@
         CoroutineScope(Dispatchers.IO).launch {
             repository.getPasswordPolicySetting(username,companyId)
         }
+    }
+
+    /**
+     * Recomputes every flag from the current text. A flag notifies the layout only when its
+     * value changes.
+     */
+    private fun refreshPasswordChecks() {
+        val typed = newPassword.get().orEmpty()
+        meetsMinimumLength.set(minimumLength.matches(typed))
+        hasUpperCase.set(containUpperCase.matches(typed))
+        hasLowerCase.set(containLowerCase.matches(typed))
+        hasNumber.set(containNumber.matches(typed))
+        hasSpecialChar.set(containSpecialChar.matches(typed))
+        // Two empty fields are equal too, but that is nothing to confirm to the user.
+        passwordsMatch.set(typed.isNotEmpty() && newPasswordsAgree())
     }
 
     fun changePassword() {
@@ -84,7 +139,7 @@
             return
         }
         // Compares the raw field values, so "abc" and "abc " count as different.
-        if(newPassword.get() != retypePassword.get()) {
+        if(!newPasswordsAgree()) {
             Toast.makeText(
                 context,
                 context.applicationContext.getString(com.renbedor.android.R.string.password_do_not_match),
@@ -98,6 +153,13 @@
                 // stored oldPass, not the typed currentPassword.
                 isSuccess.postValue(repository.changePassword(username,oldPass,companyId,newPassword.get()!!,retypePassword.get()!!))
         }
+    }
+
+    /**
+     * The one comparison behind both the check in changePassword and the passwordsMatch flag.
+     */
+    private fun newPasswordsAgree(): Boolean {
+        return newPassword.get() == retypePassword.get()
     }
 
     fun updatePassword(){
